Looking up a network by instance name on an ad unit's settings only ever gives the first match. If two entries in the network list carry the same instance name, the later ones can't be reached by name, and a caller can't tell that they exist. Please let callers get every network configured under a given instance name, in list order, with an empty result when there is none, including when the ad unit has no network list. The existing single lookup must keep its present results, since callers already depend on it.

The settings object offers one way to go from an instance name to a network: findProvider. Its own comment is plain about the contract: a linear scan that returns the first network whose instance name equals the argument exactly, and null when the list is null or empty or when nothing matches. The comment even gives the awkward case: with instances "A", "B" and a second "B", looking up "B" gives the first "B". So repeated names are an accepted possibility here, yet nothing in the lookup tells the caller that the answer was one of several.

That is the gap I want to close. A caller who has only a name and wants every network behind it has to fetch the provider list, guard against it being null, and repeat the name comparison. That is the search this class already takes on for the single case, so the plural case belongs beside it. I add findAllProviders, which takes the same argument and returns a list of all matches in the order in which the network list holds them.

I considered changing findProvider itself, either to return a list or to reject duplicates. Neither is acceptable. Existing tests assert that findProvider("net1") gives the very same network object and that findProvider("other") gives null, and a different return type would break those lines. Throwing on a duplicate would turn a configuration that is tolerated today into a failure. I also considered expressing findProvider as the first element of the new result, but then it would always walk the whole list, where now it only needs to reach the first match. That gains little and puts a stable method at risk, so its code stays as it is and only its comment gains a pointer to the new method.

Take the list from that comment, "A", "B", "B". Today a lookup of "B" yields the first "B" network, and the second can't be had by name. With the new method, "B" yields a list of two, the first "B" followed by the second, while findProvider("B") still yields the first alone. For "C", findProvider gives null, as it does now, and findAllProviders gives an empty list.

The empty result is deliberate. Null makes sense for a single object that may be absent, but for a collection it would only force each caller to check before iterating. A null provider list therefore also produces an empty list. The argument is checked with Intrinsics.checkNotNullParameter, so passing a null name is refused instead of quietly matching nothing.

Two details in the loop matter. The list has to come from getProviderList() and not from the field, because the banner and rewarded video data classes override that getter, and the new search should look at whatever list the subclass reports. And I call equals on instanceName, which has already been checked, and not on the value from the network. Since this scan never stops early, it reaches every entry, and a single network without an instance name should simply not match; it shouldn't make the whole lookup fail.

Each call builds its own ArrayList, so a caller may sort or trim the result without disturbing the settings. The NetworkSettings objects inside are the same instances that the provider list holds, which lets a caller compare them by identity with what findProvider returns. The cost is one pass and one small allocation per call, which should be fine for lists of networks, as they are probably short. The new method is final, in line with findProvider; a subclass that already declared the same signature would clash, which is improbable but easy to confirm by compiling the module.

A test should build the settings with "A", "B" and a second "B" and assert that "B" gives exactly those two objects in that order, that "A" gives one, and that an unknown name gives an empty list and not null. It should repeat the unknown-name case with a null provider list, and assert that findProvider("B") still returns the first "B". One more useful check is that clearing the returned list leaves getProviderList() with all its entries.

@@ -4,7 +4,8 @@
  * switches, and the loading-mode data. Each per-type subclass builds one by mapping its configs
  * object into these constructor arguments and converting units where needed. Lookups go through
  * getUserId and getProviderList, which the subclasses override with their own fields holding the
- * same values. findProvider searches the network list by instance name, and isAuctionSettingsSet
+ * same values. findProvider searches the network list by instance name and stops at the first
+ * match, findAllProviders collects every network with that name, and isAuctionSettingsSet
  * reports whether auction trials were configured.
  */
 package com.ironsource.mediationsdk.adunit.manager.data;
@@ -14,6 +15,7 @@
 import com.ironsource.mediationsdk.model.NetworkSettings;
 import com.ironsource.mediationsdk.utils.AuctionSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,7 +137,8 @@
     /**
      * Does a linear scan and returns the first network whose instance name equals the argument
      * exactly. It returns null when the list is null or empty, or when nothing matches. For
-     * example, with instances "A", "B" and a second "B", looking up "B" gives the first "B".
+     * example, with instances "A", "B" and a second "B", looking up "B" gives the first "B". Use
+     * findAllProviders to get both.
      */
     public final NetworkSettings findProvider(String instanceName) {
         NetworkSettings provider;
@@ -161,6 +164,32 @@
         return provider;
     }
 
+    /**
+     * Returns every network whose instance name equals the argument exactly, in the order of the
+     * network list. For example, with instances "A", "B" and a second "B", looking up "B" gives
+     * both "B" networks. The result is empty, never null, when the list is null or empty, or when
+     * nothing matches. Each call builds a new list, so callers may change the result without
+     * touching the settings held here.
+     */
+    public final List<NetworkSettings> findAllProviders(String instanceName) {
+        Intrinsics.checkNotNullParameter(instanceName, "instanceName");
+        List<NetworkSettings> matches = new ArrayList<>();
+        // Goes through the getter rather than the field, so that a subclass override is the list
+        // searched here too.
+        List<NetworkSettings> providerList = getProviderList();
+        if (providerList == null) {
+            return matches;
+        }
+        for (NetworkSettings provider : providerList) {
+            // The scan reaches every entry, so a network without an instance name must count as no
+            // match rather than fail the whole lookup.
+            if (instanceName.equals(provider.getProviderInstanceName())) {
+                matches.add(provider);
+            }
+        }
+        return matches;
+    }
+
     public final boolean isAuctionSettingsSet() {
         // A trials count of 0 or less counts as not set; for example, 0 gives false and 2 gives
         // true.
